Tests can only tap a key for about one frame, so nothing the game does while a key stays down, such as cursor or menu repeat, can be tested. Tests need a way to keep a key held for a chosen number of frames before it is released.

Today `press` sends `keyPressed` and waits in `awaitFrame` until a whole frame has been drawn. It then sends `keyReleased` and waits for one more frame. The comment says the key is let go after the first frame on purpose, so that modes that repeat held keys on every other frame see it only once. That is right for a tap. It also means a test has no way to reach the repeat behaviour itself. Calling `press` again does not help, because the release and the wait after it make every call a fresh press.

I want a second entry point that keeps the key down across a given number of whole frames. It should then release the key the same way `press` does. I will make `press` call it with one frame. The press-and-release sequence then lives in one place, and `press` keeps its current behaviour: one `awaitFrame` with the message "press of key N", then the release and its wait. Another option was to have tests call `DisplayAccess` directly. That would leave them copying the frame waiting, and they could forget the wait after the release. That wait is what stops the next press from merging with this one.

Holding for n frames means calling `awaitFrame` n times while the key is down. Each call waits for a frame that began after it was made, so the key stays down for at least n whole frames. If the MIDlet is destroyed in the middle, each remaining `awaitFrame` returns at once, as it does now, so the loop ends quickly. A count below one makes no sense. It would be a tap with no frame seen, so I reject it with an `IllegalArgumentException` rather than silently treating it as one frame. I also extend the press comment to point to the new method.

Examples: `hold(DOWN, 1)` does exactly what `press(DOWN)` did before, which is one frame down, then release and one more frame. `hold(RIGHT, 6)` keeps RIGHT down for at least six drawn frames. In a mode that repeats held keys every other frame, the game should probably step about three times. A test should pin that down by reading `cursorX` before and after.

@@ -94,14 +94,11 @@
      * paint samples the keys first): holds it until a whole frame has been drawn after the press,
      * so the game has seen it, then lets it go and waits for a whole frame after the release, so a
      * next press is not merged with it. Released as soon as the first frame is over, so modes
-     * where held keys repeat on every other frame also see it once.
+     * where held keys repeat on every other frame also see it once. To keep a key down for
+     * longer, use hold.
      */
     public static void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        awaitFrame("press of key " + keyCode);
-        display.keyReleased(keyCode);
-        awaitFrame("release of key " + keyCode);
+        hold(keyCode, 1);
     }
 
     /**
@@ -118,6 +115,22 @@
             }
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Holds a key down for the given number of whole frames, then releases it and waits for a
+     * whole frame after the release, as press does. Lets tests reach what the game does for a
+     * key that stays down, such as repeated cursor steps.
+     */
+    public static void hold(int keyCode, int frames) throws Exception {
+        if (frames < 1) throw new IllegalArgumentException("frames " + frames);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        display.keyPressed(keyCode);
+        for (int i = 0; i < frames; i++) {
+            awaitFrame("press of key " + keyCode);
+        }
+        display.keyReleased(keyCode);
+        awaitFrame("release of key " + keyCode);
     }
 
     public interface Check {
